The pull-to-refresh header in the list jumps instead of moving. When the finger lifts past the threshold it snaps straight to its resting height. When it lifts short of the threshold, or when the owner calls stopRefresh, it vanishes in a single frame. Both look abrupt.

The header should ease to its new height after a release and after stopRefresh. A finger that touches down while it is still moving should catch it where it is and keep pulling from that height, not make it jump.

The public methods and the listener callbacks must keep working as they do now.

Today the header's height changes in only two ways. During a move, onTouchEvent sets it to half the distance between the finger and pullStart. Everywhere else, setHeaderHeight assigns the final value at once. On ACTION_UP or ACTION_CANCEL, a header taller than refreshHeight goes straight to refreshHeight, and a shorter non-zero header goes straight to 0. stopRefresh also calls setHeaderHeight(0) directly. So a header dragged to 150 px against a refreshHeight of, say, 60 loses 90 px in one layout pass. A header shown at 60 while refreshing disappears the moment the owner's data arrives. Each of these changes the layout and shifts every visible row by the same amount, which is what makes them feel like a jump.

The natural tool is android.widget.Scroller. It already computes an eased value over time. The list repaints itself through computeScroll, which View calls on every draw. So I will keep one Scroller in a field and build it in the constructor with a DecelerateInterpolator: the header moves fast at first and settles gently. I will also add a small private helper that takes a target height. It reads the current layout height, starts the Scroller from that value to the target over a fixed duration, and calls invalidate so the first computeScroll comes on the next frame. computeScroll asks the Scroller for its current Y, passes it to setHeaderHeight, and calls postInvalidate while the animation is still running.

I considered a ValueAnimator or a Runnable posted with postDelayed instead. Either would work. But the Scroller ties the animation to the list's own draw cycle, needs only View methods the class already inherits, and gives forceFinished and abortAnimation for the interruption cases below. It also keeps setHeaderHeight as the single place that writes the height and chooses the hint. This matters because that method already holds all the rules about refreshing and the ready/normal text.

The hint deserves a closer look. setHeaderHeight only rewrites the hint when refreshing is false. On the refresh release, the code sets refreshing to true before moving the header, and sets the loading text afterwards. The animated frames therefore never touch the hint, and the loading text stays for the whole ease down to refreshHeight. In stopRefresh, refreshing is cleared first. If the easing only took effect on the first animation frame, the loading text would linger for about one frame. To avoid that, the helper first applies the current height through setHeaderHeight, which brings the hint in line with the refreshing state immediately. At refreshHeight, the condition lp.height > refreshHeight is false, so the hint becomes normal. Every later frame is smaller still and keeps it normal. This also means that when the current height already equals the target, the helper only refreshes the hint and starts nothing, exactly as the old direct call did.

The helper clamps the target at 0 the same way setHeaderHeight clamps its argument. The animation should never aim below what the header can actually show.

Interruptions are the harder part. While refreshing, onTouchEvent skips its whole block, so nothing can disturb the ease to refreshHeight. Outside refreshing, a touch can land while the header is still collapsing. Without care, the move handler and computeScroll would both write the height, and the header would flicker between them. Every touch begins in the anchor branch, because it runs on ACTION_DOWN, when pullStart is below 0 (always true right after a release), and whenever the list is not at its top. So that branch is where the finger takes over: it calls forceFinished(true) to stop the Scroller where it stands.

Stopping the animation exposes an existing weakness. The move branch measures the pull from pullStart alone, so the header height is always (rawY − pullStart) / 2 from zero. If a header caught at 40 px were measured that way, the first move would drop it to about 0 and then grow it again. So the anchor branch also records the height the header has at that moment in a new field, headerStart. The move branch then sets the height to headerStart plus the pull.

Here is an example. The header is collapsing after a short release and is caught at 40 px. The finger goes down at raw Y 500 and moves to 800. With the current lines, the pull is 150 and the header is set to 150. With the new lines, headerStart is 40 and the header becomes 190, continuing smoothly from where it was. For a header that starts collapsed, headerStart is 0, so a 300 px drag still gives 150 px, the same as today.

The move branch's guard changes to match. Today it lets the height change when pull > 0 or the current height is above 0. It will use headerStart + pull > 0 in place of pull > 0. With headerStart at 0 the guard behaves exactly as before. Upward drags on a collapsed header at the top of the list are still left to normal scrolling and never set a height.

Because the anchor branch also runs on every move while the list is scrolled away from the top, an ease can be stopped while the header is off screen. It then stays at a partial height until the release. At release the existing check sees a height above 0 and eases it to 0, or above refreshHeight and starts a refresh. A header frozen mid-collapse can only sit between 0 and refreshHeight, so it will always be collapsed rather than trigger a refresh. I find this acceptable and simpler than juggling a Scroller and a finger at the same time. I will also override onDetachedFromWindow. A detached list is not drawn, so computeScroll would never be called and an unfinished ease would leave the header stranded. The override aborts the Scroller and applies its final Y directly.

The rest follows from these changes. Release past the threshold, release short of it, and stopRefresh all go through the helper. loadEnd calls stopRefresh, so it gets the eased collapse as well. pullStart is still reset to -1 on release. The listener is still called at the same moments, and onRefresh still fires right after refreshing is set. The footer, setPullLoadEnable, stopLoadMore and the header's list position 0 stay as they are, so the owning activity's calls and the test helper that looks up rows by position are unaffected.

The comments must change with the behaviour. The file-top description says the header is grown by the finger and that the owner must call stopRefresh. It should now say that releases and stopRefresh ease the height, and that a touch catches the header where it is. The comment in stopRefresh should say the hint turns normal at once and the header eases to 0. The release comment should say "eases" rather than "snaps". The example in the move branch should show the start height.

For tests, the behaviour to pin down is the following. Right after stopRefresh, the header still has refreshHeight and the hint already reads normal. After the Scroller has run out (or after computeScroll has been driven to the end), the height is 0. Likewise, a release past the threshold calls onRefresh exactly once and ends with the header at refreshHeight. Another test should put down a touch mid-ease and check that the first move continues from the caught height instead of restarting from zero. Tests that read header height immediately after stopRefresh would probably need to advance the animation first. That still has to be checked against the existing test code.

@@ -2,7 +2,10 @@
  * Extends ListView with a pull-to-refresh header and a click-to-load footer, both inflated from
  * resources looked up by name through CyPluginResource. onTouchEvent grows the header from finger
  * movement and, on release past the header's natural height, sets refreshing and calls onRefresh;
- * the owner must later call stopRefresh. A footer click sets loading and calls onLoadMore, which
+ * the owner must later call stopRefresh. After a release and after stopRefresh the header is not
+ * set to its new height at once but eased there by a Scroller driven from computeScroll; a touch
+ * stops the easing and the pull continues from the height the header has reached. A footer click
+ * sets loading and calls onLoadMore, which
  * stopLoadMore, setPullLoadEnable or loadEnd end.
  */
 package com.cy.plugin.view;
@@ -13,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cy.plugin.common.CyPluginResource;
@@ -33,6 +38,9 @@
 	private boolean refreshing;
 	private boolean loading;
 	private float pullStart = -1;// 列表到顶时手指所在的位置
+	private int headerStart;// 定下 pullStart 时头部的高度
+	private Scroller scroller;// 松手或结束刷新后让头部高度平滑地变到目标值
+	private static final int SCROLL_DURATION = 300;// 头部回弹的时长（毫秒）
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +55,8 @@
 		// Added as a non-selectable row, so the header is list position 0 and the first data row
 		// is position 1.
 		addHeaderView(headerView, null, false);
+		// Eases the header height after a release or stopRefresh; see resetHeaderHeight.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		View footer = inflater.inflate(getId("layout", "cy_plugin_xlistview_footer"), null);
 		footerContent = footer.findViewById(getId("id", "cy_plugin_xlistview_footer_content"));
@@ -94,8 +104,9 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			// Runs after refreshing is cleared, so setHeaderHeight also resets the hint to normal.
-			setHeaderHeight(0);
+			// Runs after refreshing is cleared, so the hint returns to normal at once while the
+			// header eases from refreshHeight to 0.
+			resetHeaderHeight(0);
 		}
 	}
 
@@ -129,6 +140,40 @@
 		}
 	}
 
+	/** 头部高度从当前值平滑地变到 target */
+	private void resetHeaderHeight(int target) {
+		target = Math.max(target, 0);
+		int height = header.getLayoutParams().height;
+		// Applying the current height first brings the hint in line with refreshing at once, e.g.
+		// back to normal right after stopRefresh, instead of on the first animation frame.
+		setHeaderHeight(height);
+		scroller.forceFinished(true);
+		if (height != target) {
+			scroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+			// computeScroll is called on the next draw and keeps the animation going.
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list is no longer drawn, so the easing would stall; it jumps to its end.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// While refreshing the header stays at refreshHeight and touches only scroll the list.
@@ -137,29 +182,34 @@
 			int height = header.getLayoutParams().height;
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				pullStart = -1;
-				// Released past the threshold, the header snaps to refreshHeight until
-				// stopRefresh; released short of it, it collapses to 0.
+				// Released past the threshold, the header eases to refreshHeight and stays there
+				// until stopRefresh; released short of it, it eases to 0.
 				if (height > refreshHeight) {
 					refreshing = true;
-					setHeaderHeight(refreshHeight);
+					resetHeaderHeight(refreshHeight);
 					headerHint.setText(getId("string", "cy_plugin_xlistview_header_hint_loading"));
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else if (height > 0) {
-					setHeaderHeight(0);
+					resetHeaderHeight(0);
 				}
 			} else if (action == MotionEvent.ACTION_DOWN || pullStart < 0 || getFirstVisiblePosition() > 0) {
 				// Reached on a down event, the first event after a release, or whenever the list
 				// is not at its top, so a move never measures from a stale anchor.
 				pullStart = ev.getRawY();// 下拉从列表到顶处算起
+				// The finger takes over from any easing still running, and the pull is measured
+				// from the height the header has at this moment.
+				scroller.forceFinished(true);
+				headerStart = height;
 			} else if (action == MotionEvent.ACTION_MOVE) {
 				// 头部跟着手指移动距离的一半变高
 				int pull = (int) (ev.getRawY() - pullStart) / 2;
-				// E.g. a 300 px drag below the anchor gives a 150 px header; dragging back up
-				// shrinks it to 0, after which upward moves are left to normal scrolling.
-				if (pull > 0 || height > 0) {
-					setHeaderHeight(pull);
+				// E.g. a 300 px drag below the anchor gives a 150 px header when it started
+				// collapsed, or 190 px when it was caught at 40 px; dragging back up shrinks it to
+				// 0, after which upward moves are left to normal scrolling.
+				if (headerStart + pull > 0 || height > 0) {
+					setHeaderHeight(headerStart + pull);
 				}
 			}
 		}
